The pattern checks in the string helpers each build a one-off compiled pattern, match it and return the result, so the same three-step boilerplate appears three times. The six-digit check also tests length and spaces by hand before a full-string match that already rules out both. These checks should read as single clear statements, and every input should get the same answer as today.

Three methods validate input against a regular expression: `isMobileNumber`, `isSixDigitCode` and `isNumeric`. Each one calls `Pattern.compile` with a literal, asks the pattern for a matcher on the argument, and returns `matches()`. The compiled pattern is never kept, so the local variable adds nothing. `isSixDigitCode` goes further. Before the regex it returns false when `code.length() != 6`, and again when `code.contains(" ")`. Only then does it match against `[0-9]{6}`. Because `matches()` anchors at both ends, that pattern accepts exactly six ASCII digits. A string of any other length, or one containing a space, fails it anyway, so the two early returns repeat what the regex already decides.

The standard library already offers `Pattern.matches(regex, input)`, which compiles and runs a full-string match in one call. That is exactly what each method does by hand. Using it turns every check into one line and keeps each regex literal next to the method it belongs to. I could instead add a private helper taking a regex and an input, but that would only wrap `Pattern.matches` under another name. I also considered promoting the patterns to precompiled static fields. That changes when the patterns get built rather than simplifying the methods, and it is not what this cleanup is about. The regex strings themselves stay exactly as they are, so the accepted inputs do not change.

Edge cases need checking because the redundant guards go away. For `isSixDigitCode`, "123456" is true before and after. "12 456" fails the space check today and fails `[0-9]{6}` afterwards, so it is false both ways. "12345" fails the length check today and the regex afterwards, also false. A seven-digit string is false both ways for the same reason. A null argument throws a NullPointerException today from `code.length()`. Afterwards it still throws, because `Pattern.matches` builds a matcher over the input and that rejects null. `isMobileNumber` and `isNumeric` also threw on null before and still do. `isNumeric` keeps its documented quirk that "", "+" and "-" match, since `[\\d]*` allows zero digits. The comment saying so stays true. The existing comment in `isMobileNumber` still describes its pattern and moves next to the new return.

Callers need no change. The wallet registration screen probably calls `isSixDigitCode` on both password fields and `isMobileNumber` on the phone number. The express-change dialog uses `isNumeric` on a search key. All of them get the same booleans.

A test should pin the six-digit behaviour that the removed guards used to express explicitly. It should accept "000000" and "123456" and reject "12345", "1234567", "12 456", " 12345", "12a456" and "". For `isNumeric` it should confirm that "-12", "+", "" and "007" are true and "1.5" is false. For `isMobileNumber` it should confirm that "13812345678" is true and "12812345678" and a ten-digit number are false. Those cases cover every branch the old code had, and they show that one full-string match per method is enough.

@@ -25,22 +25,14 @@
     }
 
     public static boolean isMobileNumber(String num) {
-        Pattern pattern = Pattern.compile("^[1][34578][0-9]{9}$");
         // Exactly 11 digits, starting with 1 and then one of 3, 4, 5, 7 or 8.
-        return pattern.matcher(num).matches();
+        return Pattern.matches("^[1][34578][0-9]{9}$", num);
     }
 
     public static boolean isSixDigitCode(String code) {
-        if (code.length() != 6) {
-            return false;
-        }
-
-        if (code.contains(" ")) {
-            return false;
-        }
-
-        Pattern pattern = Pattern.compile("[0-9]{6}");
-        return pattern.matcher(code).matches();
+        // The pattern must match the whole string, so anything but exactly six ASCII digits
+        // (wrong length, spaces or other characters) is rejected.
+        return Pattern.matches("[0-9]{6}", code);
     }
 
     public static String md5(String plainText) {
@@ -108,8 +100,7 @@
 
     public static boolean isNumeric(String str){
         // Optional sign then any number of digits, so "", "+" and "-" also match.
-        Pattern pattern = Pattern.compile("^[-+]?[\\d]*$");
-        return pattern.matcher(str).matches();
+        return Pattern.matches("^[-+]?[\\d]*$", str);
     }
 
     public static String getBindStatusText(int bindStatus) {
